When the connector accepts a connection from Prolog but no debug target takes it over, because creating or adding the target fails or the connector has already been terminated, the connection must be closed. A terminated connector must also not add a debug target. Today the Prolog side can stay attached to a launch nobody is debugging.

Once the wait ends with a non-null accepted socket, the present code closes the listening socket, builds a PrologDebugTarget around the accepted one and adds it to the launch. If that raises a CoreException, the exception is logged and done() runs, but the accepted socket stays open with no owner. The code also never looks at terminated here, so a connection that arrives just as the connector is being terminated still turns into a debug target. The launch delegate does call terminate() on this connector, so that overlap is possible.

Both cases come down to one question: did a debug target take the connection? I track that in a local flag, set only after addDebugTarget returns, and close the socket in a finally block whenever the flag is still false. Closing only inside the CoreException handler would be shorter, but it would miss the terminated case and any unchecked exception thrown while the target is being set up. A failed close is logged as other I/O failures are, so done() still runs after it.

Take an accepted socket with terminated already true. Today a target is created and added; with the change no target is built and the socket is closed. Take an accepted socket with terminated false and a constructor that throws CoreException. Today the error is logged and the socket stays open; afterwards the error is logged and the socket is closed. When the target is added normally, the flag is true and the connection is left alone.

A small window remains between checking terminated and adding the target, which I accept, since from then on the target owns the connection. The target may already close its socket when its constructor fails, which still has to be checked, but closing a Socket twice is harmless. A test should pin down that the client end sees end of stream in both failing cases, that a terminated connector adds no target, and that a successful hand-over keeps the socket open.

@@ -85,11 +85,18 @@
 		}
 		closeServerSocket();
 		if (accepted != null) {
+			boolean handedOver = false;
 			try {
-				PrologDebugTarget target = new PrologDebugTarget(launch, getToplevelProcess(), accepted);
-				launch.addDebugTarget(target);
+				if (!terminated) {
+					PrologDebugTarget target = new PrologDebugTarget(launch, getToplevelProcess(), accepted);
+					launch.addDebugTarget(target);
+					handedOver = true;
+				}
 			} catch (CoreException e) {
 				PluginLog.logError(e);
+			} finally {
+				if (!handedOver)
+					closeConnection(accepted);
 			}
 		}
 		done();
@@ -109,6 +116,15 @@
 			} catch (IOException e) {
 				PluginLog.logError(e);
 			}
+		}
+	}
+
+	/** Closes an accepted connection that no debug target has taken over. */
+	private void closeConnection(Socket connection) {
+		try {
+			connection.close();
+		} catch (IOException e) {
+			PluginLog.logError(e);
 		}
 	}
 
